For category-4 drive files, the detail text next to a grid thumbnail is only filled in when the thumbnail loads. When the load fails, the listener draws the fallback icon but leaves the detail view as it was. That may be empty, hidden, or showing text from whatever the view displayed before. A file whose thumbnail cannot be fetched should still show its own detail line, or hide it when the detail is empty, exactly as it would after a successful load. The success path should keep behaving as it does now.

Today the two Glide callbacks are not symmetric. `onResourceReady` checks `getFileCategory() == 4`. For those files it sets `detailView` to GONE (8) when `getDetail()` is empty and to VISIBLE (0) otherwise, then writes the detail text. After that it logs and calls `setFileIcon` with the drawable. `onLoadFailed` only logs and calls `setFileIcon` with null, so the detail view is never touched on failure.

The detail text belongs to the file, not to the thumbnail, so there is no reason for it to depend on whether the image arrived. The listener holds a `TextView` passed in by whoever binds the cell. In a grid that view is very probably reused across entities, so whatever it showed before this load stays on screen when the thumbnail fails. That could be another file's detail, or a hidden state left over from a file with empty detail. Even without reuse, a category-4 file with a broken thumbnail never gets its detail line at all.

I want one piece of logic that brings `detailView` in line with the entity, called from both callbacks. I will move the existing category-4 block into a small private method and call it near the start of each callback's shared tail. The checks in front of it stay first, so `onLoadFailed` still rejects a null target before anything else happens. Keeping the body identical to what success does now means the success path does not change. The visibility rule, the text, and the untouched state for other categories all stay the same. I will read `getDetail()` once into a `CharSequence` local. `setText` accepts that directly, and `length()` works whether the entity returns a `String` or some other char sequence, so the type of the getter does not matter.

I considered a heavier route: one helper that does detail, logging and `setFileIcon`, taking an outcome word. It would fold the two log lines into one concatenation. But the log texts "setDriveGridIcon failed: " and "setDriveGridIcon success: " should stay exactly as they are, and pulling them apart into fragments makes them harder to search for. The two tails also differ in what they pass as the drawable. A detail-only helper keeps each callback readable and limits the change to the real gap.

Ordering matters a little. On success, the detail update already runs before the log and before `setFileIcon`. On failure I put it in the same place, right after the target check and before the log, so both paths do the same steps in the same order. `setFileIcon` with a null drawable draws its own fallback. As far as this file shows it has no reason to look at the detail view, so updating the text first should not interfere with it, though that is worth confirming.

Two examples. Take a category-4 entity whose detail is "3 items", bound into a view that was last GONE. On a successful load, the view ends up VISIBLE with "3 items" before and after the change. On a failed load it stays GONE with whatever text it had today; afterwards it becomes VISIBLE with "3 items". Now take a category-4 entity with an empty detail. A failed load leaves the view as it was today, and afterwards hides it with empty text. For any other category, neither path touches `detailView`.

The header comment says that only success fills the detail view, and the comment in `onLoadFailed` only mentions the fallback icon. The header becomes false, so I will reword it. The comment explaining 8 and 0 moves into the helper along with the code. The return values stay true on both paths. The constructor, the public fields and the callback signatures are not affected, so whoever builds this listener keeps working unchanged.

A test should drive `onLoadFailed` with a category-4 entity and check that the text view ends up with the entity's detail and the matching visibility: VISIBLE for non-empty, GONE for empty. It should also check that a non-category-4 entity leaves a preset view untouched, and that the success path still produces the same state as before.

@@ -3,7 +3,8 @@
  * DriveFileIconUtils.setFileIcon with the same entity, image view and flag. Success passes the
  * loaded Drawable and failure passes null. Each callback returns true, which in Glide means the
  * listener has handled the result, so Glide does not apply the resource or error drawable to the
- * target itself. For category-4 files, success also fills the detail text view.
+ * target itself. For category-4 files, both outcomes also fill the detail text view, so a failed
+ * thumbnail does not leave earlier or hidden detail text behind.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
         // Throws if Glide hands over a null target.
         Preconditions2.checkNotNullParameter(imageTarget, "target");
         CloudDriveFileUIEntity cloudDriveFileUIEntity = this.fileEntity;
+        // The detail text does not depend on the thumbnail, so it is refreshed here as well.
+        bindDetail(cloudDriveFileUIEntity);
         DriveConfigConverter.logInfo("DriveFileIconUtils", "setDriveGridIcon failed: " + cloudDriveFileUIEntity.getThumbnailPath());
         // Passing null as the drawable leaves setFileIcon to draw its own fallback icon for the
         // entity.
@@ -53,16 +56,26 @@
         Preconditions2.checkNotNullParameter(obj2, "model");
         Preconditions2.checkNotNullParameter(dataSource, "dataSource");
         CloudDriveFileUIEntity cloudDriveFileUIEntity = this.fileEntity;
-        // Only category 4 changes detailView; for other categories the view keeps whatever
-        // visibility and text it had before.
-        if (cloudDriveFileUIEntity.getFileCategory() == 4) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so an empty detail string hides the view and
-            // any other string shows it.
-            this.detailView.setVisibility(cloudDriveFileUIEntity.getDetail().length() == 0 ? 8 : 0);
-            this.detailView.setText(cloudDriveFileUIEntity.getDetail());
-        }
+        bindDetail(cloudDriveFileUIEntity);
         DriveConfigConverter.logInfo("DriveFileIconUtils", "setDriveGridIcon success: " + cloudDriveFileUIEntity.getThumbnailPath());
         DriveFileIconUtils.setFileIcon(this.context, cloudDriveFileUIEntity, this.imageView, drawable, this.iconFlag);
         return true;
     }
+
+    /**
+     * Brings detailView in line with the entity. Called on both outcomes, because the view may
+     * still show whatever it displayed before this load and a failed thumbnail must not leave
+     * that in place. Only category 4 changes detailView; for other categories the view keeps
+     * whatever visibility and text it had before.
+     */
+    private void bindDetail(CloudDriveFileUIEntity entity) {
+        if (entity.getFileCategory() != 4) {
+            return;
+        }
+        CharSequence detail = entity.getDetail();
+        // 8 is View.GONE and 0 is View.VISIBLE, so an empty detail string hides the view and any
+        // other string shows it.
+        this.detailView.setVisibility(detail.length() == 0 ? 8 : 0);
+        this.detailView.setText(detail);
+    }
 }
